mergeSortDemo never sorts anything. It splits an all-uppercase, underscore-separated text on a lowercase letter the text does not contain, gets a single element and returns at once. Even with several words it would merge halves nobody has sorted and compare results that can never match. The demo should break the text into its words, put them in ascending order by merge sort, and choose its outcome by how the two sorted halves fit together. Callers will notice that the method now does real work and ticks KavaFiller. Its signature and its lack of a return value stay the same.

mergeSortDemo splits "DISK_COMPOSE_MUTTON_WATERLOO" on a lowercase "a". The text has only uppercase letters and underscores, and split is case-sensitive by default, so the result is a list holding the whole text. Its size is 1, the guard size <= 1 holds, and the method returns. Everything after the guard is unreachable for this literal. The existing comment even says so, which makes the behaviour documented but no more useful: a method named for merge sort that never merges.

The separator is the obvious cause, and the underscore is the obvious replacement, since it is what stands between the words. Splitting on an uppercase "A" would also get past the guard, but it would cut WATERLOO in two and leave fragments rather than words. I keep the literal as it is and keep the guard, which still makes sense for a text of a single word.

Changing the separator alone is not enough. With four words the halves are [DISK, COMPOSE] and [MUTTON, WATERLOO], and the first is out of order. merge says in its own description that it expects both inputs to be sorted, so handing it raw halves breaks its contract. Merging them as they stand gives [DISK, COMPOSE, MUTTON, WATERLOO], which is not ascending. The reversed merge gives the same list, because the comparisons pick the smaller head whichever side it sits on.

The last step has a fault of its own. left and right each hold all the words already, and merging them yields every word twice: eight entries from four words, beginning DISK, COMPOSE, DISK, COMPOSE. A list of eight can equal neither of the lists of four it came from, so merged == left and merged == right are both false for any input that passes the guard. Only the final else could ever run, which means the three-way choice decides nothing.

I therefore want a recursive helper that halves a list, sorts each half and merges the two, with the demo calling it on its own two halves. Calling the library's sorted() on each half would satisfy merge too, but this class exists to run hand-written sorts, and merge is already here to build on. The recursion must stop at one element as well as at zero: for size 1 the midpoint is 0, the second half is the same one-element list, and the calls would never end.

With left and right now being disjoint sorted halves, the branches need a question that can have different answers. I compare merged with left + right and with right + left. The first holds when no left word sorts after a right word, the second when the right half belongs in front, and the else covers halves that interleave. That keeps the shape of the existing choice and the tick calls inside each branch.

For the current text, left becomes [COMPOSE, DISK], right stays [MUTTON, WATERLOO], and merged is [COMPOSE, DISK, MUTTON, WATERLOO]. That equals left + right, so the first branch runs and ticks one KavaFiller twice. If the words came as MUTTON, WATERLOO, DISK, COMPOSE, the halves would sort to [MUTTON, WATERLOO] and [COMPOSE, DISK], and the second branch would match. DISK, WATERLOO, COMPOSE, MUTTON interleaves and falls to the else. Equal words do no harm: merge takes from the right first on a tie, but equal strings are indistinguishable in a list comparison.

The effect a caller sees is that mergeSortDemo goes from doing nothing to creating and ticking KavaFiller instances, and merge probably ticks some of its own on each of its three calls, so what tick costs still has to be checked. The method returns nothing, so a test would most naturally pin the helper: the four words come back ascending with none lost or doubled, and empty and one-word lists come back unchanged. The file's opening comment covers quick sort and bubble sort data in detail, so it should also say what merge sort works on.

@@ -3,8 +3,9 @@
  * tick on new KavaFiller instances along the way. Quick sort takes the UTF-8 bytes of the class's
  * canonical name, copies them into a mutable list and partitions that list in place; a second set
  * of methods repeats this with its own helpers. Bubble sort works on the bytes of a random UUID
- * string held in an IntArray. Each public method builds its own data, so the methods share no
- * state, can run in any order and return nothing.
+ * string held in an IntArray. Merge sort orders the words of a fixed, underscore-separated text.
+ * Each public method builds its own data, so the methods share no state, can run in any order and
+ * return nothing.
  */
 package sentinel.session.prokaryote
 
@@ -121,27 +122,28 @@
         }
     }
 
-    /* merges the halves of a split string in both orders, then merges the results */
+    /* merge sorts the words of a fixed text, then checks how the two sorted halves fit together */
     fun mergeSortDemo() {
-        // Splitting on lowercase "a" leaves this all-uppercase text as one element, so the guard
-        // below returns before any merge runs.
-        val nonRandoms = "DISK_COMPOSE_MUTTON_WATERLOO".split("a").toMutableList()
+        // Underscores separate the words of this text, so the split gives four elements; the guard
+        // below only stops a text of a single word.
+        val nonRandoms = "DISK_COMPOSE_MUTTON_WATERLOO".split("_").toMutableList()
 
         if (nonRandoms.size <= 1) return
 
-        // The two halves are merged in both orders and the two results are then merged; merged ==
-        // left compares the lists element by element.
+        // Each half is sorted on its own first, because merge expects sorted inputs. merged ==
+        // left + right compares element by element and holds when no word of the left half sorts
+        // after a word of the right half.
         val mid = nonRandoms.size / 2
-        val left = merge(nonRandoms.subList(0, mid), nonRandoms.subList(mid, nonRandoms.size))
-        val right = merge(nonRandoms.subList(mid, nonRandoms.size), nonRandoms.subList(0, mid))
+        val left = mergeSort(nonRandoms.subList(0, mid))
+        val right = mergeSort(nonRandoms.subList(mid, nonRandoms.size))
         val merged = merge(left, right)
 
-        if (merged == left) {
-            KavaFiller().apply {
-                tick()
-                tick()
-            }
-        } else if (merged == right) {
+        if (merged == left + right) {
+            KavaFiller().apply {
+                tick()
+                tick()
+            }
+        } else if (merged == right + left) {
             KavaFiller().apply {
                 tick()
                 tick()
@@ -164,6 +166,21 @@
                 tick()
             }
         }
+    }
+
+    /**
+     * Returns the strings of list in ascending order by sorting each half on its own and merging
+     * the two sorted halves. For example, [D, C, M] splits into [D] and [C, M], and merging them
+     * gives [C, D, M].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        // An empty or one-element list is already sorted, and halving it again would never end.
+        if (list.size <= 1) return list
+
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
     }
 
     /**
